When several files conflict with their remote copies during an upload, the user gets one dialog per file, even after deciding to overwrite. In a large batch that means answering the same question over and over. Callers need an opt-in way to ask that the first replace choice the user confirms (keep the local file or keep the remote one) is applied to the remaining conflicts without prompting again. They also need a way to reset it so the next file prompts again. Rename and decline must still be asked per file. Existing callers must behave exactly as today.

Today every call to resolveConflict builds a fresh UploadConflictResolutionDialog, opens it, and maps the user's choice onto the resolution field. Rename gives 2, replace-local gives 4, replace-remote gives 3, and any non-OK return gives 1. There is no memory between calls beyond the leftover value of resolution. So the provider that IRemoteFileBaseItem creates through saveAndHandle prompts for every conflicting file in turn. For a batch where the user just wants to overwrite everything, that is pure repetition.

The answer cannot be "reuse whatever the last call produced". Rename needs a new target name per file, and getRenamedTargetPath reads it from the current dialog, so a reused rename would send every file to the same path. Decline is also a per-file answer: a user who skips one file has not said anything about the others. That leaves the two replace outcomes, 3 and 4, as the only ones that make sense to carry forward. Those are the only ones I remember.

I also don't want to change what existing callers get. The only visible construction uses the three-argument constructor. So I keep that signature and have it delegate to a new four-argument constructor with the reuse flag set to false. With the flag off, nothing is ever remembered, the new early check in resolveConflict never fires, and the method runs exactly as it does now. The field initialisation the old constructor did moves into the new one unchanged.

I could have asked the dialog itself for an "apply to all" checkbox. That would need a new accessor on UploadConflictResolutionDialog, which is outside this class. Making it a caller-chosen option on the provider keeps the feature inside this file. It also fits the provider's role as the policy object handed to saveAndHandle. Adding a checkbox to the dialog later could feed the same flag.

Concretely, I add two fields: reuse_replace_choice, and remembered_resolution, where 0 means nothing is remembered. 0 is safe as a sentinel because the provider only ever produces 1 to 4. At the top of resolveConflict, if remembered_resolution is non-zero, I copy it into resolution, write a trace line in the same style as the decline trace, and return without building a dialog. In the replace-local and replace-remote branches, when reuse is requested, I store the just-chosen value. A public method sets remembered_resolution back to 0 so a caller can start prompting again, for example at the start of a new batch on the same provider instance. I also update the class comment, which currently claims the user is always prompted once per file.

One edge case is getRenamedTargetPath after a reused answer. resolution_dialog still refers to the last dialog actually opened. A reused answer is always 3 or 4, though, so a caller that only asks for the rename path when resolution is 2 is unaffected. That is probably how the caller uses it, but it still has to be checked. The OK-with-no-choice branch keeps its current behaviour of leaving resolution as it was. With reuse on it can never leave a remembered value unset wrongly, because once a replace choice is remembered the dialog is no longer opened. The reuse never triggers on the first call, since a value is only stored after a real prompt.

Take three conflicting files where the user picks "replace remote" in the first dialog. Under the present lines, three dialogs open and the user has to choose each time, getting 3 only if they choose it again or press O.K. with no choice. Under the new lines with the flag on, only the first dialog opens. The second and third calls return immediately and getChosenResolution gives 3 for each. If the user instead renames the first file, nothing is remembered and the second file prompts as before. With the three-argument constructor, all three files prompt, just as now.

A test should pin down four things. With reuse off, every call opens the dialog. With reuse on, a confirmed replace choice is applied to later calls without a dialog and with the same value, 3 or 4. Rename and cancel are never carried over. After the reset method is called, the next conflict prompts again.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Prompts the user once per conflicting file; the chosen value stays at 1 (decline) until the user
+ * Prompts the user once per conflicting file, unless the provider was asked to reuse a confirmed
+ * replace choice for later conflicts; the chosen value stays at 1 (decline) until the user
  * confirms a choice.
  */
 public class PromptConflictResolutionProvider implements IConflictResolutionProvider
@@ -45,6 +46,19 @@
 	 * The dialog used to resolve the conflict.
 	 */
 	UploadConflictResolutionDialog resolution_dialog;
+	
+	
+	/**
+	 * Whether a replace choice confirmed by the user is reused for the
+	 * remaining conflicts without prompting again.
+	 */
+	boolean reuse_replace_choice = false;
+	
+	
+	/**
+	 * The replace resolution remembered for later conflicts, or 0 if none.
+	 */
+	int remembered_resolution = 0;
 
 	
 	/**
@@ -55,9 +69,23 @@
 	public PromptConflictResolutionProvider(SystemMessagePackage error_details,
 	                                        Shell shell, String f1_help_id)
 	{
+		this(error_details, shell, f1_help_id, false);
+	}
+	
+	
+	/**
+	 * Constructor.  Same as above, but when reuse_replace_choice is true the first
+	 * replace choice (local or remote) the user confirms is applied to every later
+	 * conflict without opening the dialog again.  Rename and decline are never reused.
+	 */
+	public PromptConflictResolutionProvider(SystemMessagePackage error_details,
+	                                        Shell shell, String f1_help_id,
+	                                        boolean reuse_replace_choice)
+	{
 		this.instruction_details=error_details;
 		this.shell=shell;
 		this.f1_help_id=f1_help_id;
+		this.reuse_replace_choice=reuse_replace_choice;
 	}
 		
 	
@@ -67,6 +95,17 @@
 	 */
 	public void resolveConflict(ISupportedBaseItem file_in_conflict)
 	{
+		// A replace choice remembered from an earlier conflict is applied without prompting.
+		if (remembered_resolution != 0)
+		{
+			resolution = remembered_resolution;
+			ConnectionPlugin.writeTrace(getClass().getName(),
+			                            ExtendedString.substituteOneVariableInError("Reusing the remembered resolution for the file '{0}' " +
+			                                                                        "which was in conflict with the remote version.", file_in_conflict),
+			                            20,
+			                            Thread.currentThread());
+			return;
+		}
 		// A new dialog is built on each call, so getRenamedTargetPath() reports only the latest
 		// conflict.
 		resolution_dialog=new UploadConflictResolutionDialog(shell, instruction_details, file_in_conflict);
@@ -90,10 +129,18 @@
 			else if (resolution_dialog.isResolutionReplaceLocal())
 			{
 				resolution = 4;
+				if (reuse_replace_choice)
+				{
+					remembered_resolution = resolution;
+				}
 			}
 			else if (resolution_dialog.isResolutionReplaceRemote())
 			{
 				resolution = 3;
+				if (reuse_replace_choice)
+				{
+					remembered_resolution = resolution;
+				}
 			}
 			else
 			{
@@ -140,4 +187,14 @@
 	}
 	
 	
+	/**
+	 * Discards any remembered replace choice so that the next conflict
+	 * prompts the user again.
+	 */
+	public void clearRememberedResolution()
+	{
+		remembered_resolution = 0;
+	}
+	
+	
 }
